When the update download is cancelled or the connection drops, the partly downloaded temp file is kept. The next attempt ignores it and truncates it straight away, even before the request succeeds. Every retry fetches the whole apk again. On a slow or metered mobile connection, users who lose the connection near the end start from zero each time.

The download should continue from where the temp file stops whenever the server supports partial content. If the server does not resume at exactly that point, it should fall back to a clean full download. Progress and total size should describe the whole file in both cases.

Today the task builds the .tmp and .apk names from the version value and checks whether the .apk exists. If it does not, the task immediately opens a FileOutputStream on the temp file in overwrite mode and then connects. That open happens before any network request, so an existing partial .tmp is emptied even when the request later fails. The comment in the loop says renaming only at the end keeps an interrupted or cancelled download from leaving a file under the .apk name. That is true. The leftover .tmp is the natural starting point for a resume, but nothing uses it.

The names already embed the version value. A leftover .tmp therefore almost certainly belongs to the same apk the server now offers, which makes its length a reasonable resume offset. The plan is to read tempFile.length() when the file exists, send a Range request for "bytes=offset-", and append only when the server really answers with partial content starting at that offset.

I want the request logic in one small helper that opens the connection and adds the Range header only for a positive offset. The fallback path can call the same helper with offset zero. With offset zero the helper does exactly what the inline code did: build the URL from AppConstants.imagePathValue, open the connection and call connect(). A fresh download therefore sends the same request as before. A MalformedURLException from new URL still reaches the existing catch, because the helper declares IOException and the checked exceptions propagate unchanged.

A second small helper checks the Content-Range header. A 206 status alone is not enough. A server or proxy could serve a different range, and appending bytes from the wrong position would silently corrupt the apk. I accept the partial response only when Content-Range starts with "bytes " followed by the offset and a dash.

The decision has three outcomes when offset is positive. If the status is 206 and the range matches, the task resumes. If the status is 200, the server ignored the Range header and is sending the whole file, so that response is used as a normal full download with offset reset to zero. Any other status gets a disconnect, a fresh request without a Range header, and offset zero. That covers 416 for a temp file already as long as the resource, a 206 at the wrong position, and an error status. If that second request fails too, getInputStream throws as it always did and the existing catch handles it.

The output stream now opens only after getInputStream has returned. The append flag is exactly the resumed flag. A failed request therefore never touches the partial file. When the server restarts from byte zero, the stream truncates the .tmp, which is the correct behaviour for a full body.

I considered a smaller alternative: keep truncating on 200 and simply append on 206. The ordering problem would remain, because the truncation happens before the request. A request that fails with 404 or a timeout would still destroy the progress we are trying to keep. Moving the open after the response is the part that actually preserves data. I also considered handling 416 by comparing the total in "bytes */N" with the temp length and renaming directly. Refetching is simpler and cannot promote a mismatched file to .apk, so I leave 416 to the full-download fallback.

Progress has to describe the whole file. On a 206, getContentLength() returns only the remaining bytes. The total shown is offset plus that length, and the running count starts at offset instead of zero. I make the running count a long, since offset comes from File.length(). The float casts in the format calls and the percent already accept that. When the length is not positive (unknown), I keep the raw length as the total, just as the current code uses it directly. A fresh download with an unknown length therefore displays exactly what it displays today. The percent now divides by total instead of length, and for offset zero the two are identical.

For example, a fresh 3,145,728-byte download has no .tmp, so offset is 0. No Range header is sent, total is 3,145,728, totalSize reads "3.00MB", and the first 1024-byte chunk yields 0 percent, the same as now. Now suppose a .tmp of 1,048,576 bytes is left from a cancelled run. Today that file is truncated, the request starts at byte 0, and the first chunk again shows "0.00MB" and 0 percent. With the new lines, the request carries "bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-3145727/3145728" and a length of 2,097,152, so total is 3,145,728 and totalSize is still "3.00MB". After the first 1024-byte chunk the count is 1,049,600, shown as "1.00MB", and the percent is (1049600 / 3145728) × 100 = 33.37, truncated to 33.

Other edge cases are unaffected. An existing .tmp of length zero gives offset zero and is treated as a fresh download. The loop, the cancellation check, message 4 after each chunk and the rename-then-message-5 at the end are unchanged. A cancelled resume keeps the .tmp again, so later attempts keep building on it. One residual risk is that the server could replace the file without changing the version value, in which case a resume would splice two builds together. The names already tie the file to the version, and adding If-Range validation would require storing an ETag somewhere. I leave that out and note it as a known limit. The installer will probably reject such a package rather than install it.

The header comment gains a sentence about resuming and the fallback. The loop comment about renaming stays accurate, so it is left alone. Nothing callers use changes. UpdateHelper still constructs the task with itself, and the fields written on it are the same: downloadDir, apkPath, tempPath, totalSize, downloadedSize and progressPercent.

A test against a local HTTP server should pin down five cases. A fresh download sends no Range header and produces the full file. A 206 with a matching Content-Range appends and produces a byte-identical apk. A 200 answer to a Range request truncates and rewrites the .tmp. A 206 at a wrong start or a 416 triggers a second request without Range. A 404 leaves an existing partial .tmp untouched. The test should also check that the reported percent on the first chunk of a resume reflects the offset.

@@ -3,7 +3,8 @@
  * writing to a .tmp file and renaming it to .apk only when the stream ends. Progress strings and
  * the percent are stored on UpdateHelper and announced to DownloadHandler with message 4, and the
  * loop checks UpdateHelper.cancelled after every chunk. If the .apk already exists, no request is
- * made and the file is opened at once.
+ * made and the file is opened at once. A .tmp left by an earlier attempt is continued with an HTTP
+ * Range request; when the server does not resume at exactly that point, the download starts over.
  */
 package com.zenvinor.beauty.update;
 
@@ -56,29 +57,46 @@
 				File file = new File(manager.apkPath);
 				if (!file.exists()) {
 					File tempFile = new File(manager.tempPath);
-					FileOutputStream fos = new FileOutputStream(tempFile);
-					// 获得网络地址
-					URL url = new URL(AppConstants.imagePathValue);
+					// A .tmp left behind by an interrupted or cancelled run is continued from
+					// where it stopped instead of being thrown away.
+					long offset = tempFile.exists() ? tempFile.length() : 0;
 					// 获得网络连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件的大小
+					HttpURLConnection conn = openConnection(offset);
+					boolean resumed = false;
+					if (offset > 0) {
+						int code = conn.getResponseCode();
+						resumed = code == HttpURLConnection.HTTP_PARTIAL
+								&& rangeStartsAt(conn, offset);
+						if (!resumed) {
+							// The server sent the whole file (200) or did not honour the range;
+							// start over from the first byte.
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								conn = openConnection(0);
+							}
+							offset = 0;
+						}
+					}
+					// 获取文件的大小（续传时为剩余部分的大小）
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : length;
 					// 获取文件的网络流
 					InputStream in = conn.getInputStream();
+					// Opened only now, so a failed request leaves the partial file untouched,
+					// and in append mode only when the server really resumes at offset.
+					FileOutputStream fos = new FileOutputStream(tempFile, resumed);
 					byte[] data = new byte[1024];
-					int downloadedSize = 0;
+					long downloadedSize = offset;
 					int readSize = 0;
 					DecimalFormat format = new DecimalFormat("0.00");
 					// Sizes are shown in megabytes with two decimals; for example, 3,145,728 bytes
 					// gives 3.00MB.
-					manager.totalSize = format.format((float) length / 1024 / 1024) + "MB";
+					manager.totalSize = format.format((float) total / 1024 / 1024) + "MB";
 					do {
 						readSize = in.read(data);
 						downloadedSize += readSize;
 						manager.downloadedSize = format.format((float) downloadedSize / 1024 / 1024) + "MB";
-						manager.progressPercent = (int) (((float) downloadedSize / length) * 100);
+						manager.progressPercent = (int) (((float) downloadedSize / total) * 100);
 						manager.messageHandler.sendEmptyMessage(4);
 						// A read of zero or less ends the loop, and renaming the temp file only
 						// here means an interrupted or cancelled download never leaves a file
@@ -107,4 +125,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static HttpURLConnection openConnection(long offset) throws IOException {
+		// 获得网络地址
+		URL url = new URL(AppConstants.imagePathValue);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			// 只请求尚未下载的部分
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		// A partial response is only appended when it starts exactly where the .tmp ends.
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
